Asking for a status bar colour does nothing when the window's theme already makes the status bar translucent. This affects both the plain colour setter and the colour-plus-icons variant. The requested colour should show regardless of how the window was configured.

Both colour paths on Lollipop and later do the same two things. setWindowStatusBarColor and FlymeSetStatusBarLightMode add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and then call setStatusBarColor. Neither one clears FLAG_TRANSLUCENT_STATUS. The transparency path already notes that this flag overrides setStatusBarColor, and clears it for that reason.

A window can carry the translucent flag without this class setting it. The usual source is windowTranslucentStatus in the activity theme. In that case the colour call is silently ignored. Take a window whose theme is translucent and call setWindowStatusBarColor(activity, R.color.black), as the main screen does. Today the bar keeps the system's translucent scrim over the content. After the fix, the flag is cleared and the bar is solid black. The same happens with FlymeSetStatusBarLightMode: today the requested colour is lost, and after the fix it shows.

I want a single private helper that does all three steps in the right order: clear the translucent flag, add the draws-backgrounds flag, and set the colour. Both public methods will call it. I could instead copy the clearFlags line into each method. But both methods already repeat the add-flag-then-set-colour pair, and that pair must always come with the clear. A shared helper keeps the three steps from drifting apart. The helper has no API guard of its own. Both callers check for Lollipop before reaching it, so the existing version checks still protect it.

There is one behavioural point to accept. Clearing the translucent flag also stops the window from laying content under the status bar by implicit means. For FlymeSetStatusBarLightMode with fullScreen true, the explicit layout flags are set just above, so content still extends under the bar. With fullScreen false, content sits below the bar, which is what that method documents. setWindowStatusBarColor asks for a coloured bar, so placing content beneath it is the intended result.

Nothing changes on windows that were not translucent: clearing a flag that is not set has no effect. Return values are unchanged, including FlymeSetStatusBarLightMode still returning true once the colour is applied. A test should start from a window with FLAG_TRANSLUCENT_STATUS set and check that, after either call, the flag is gone and the status bar colour equals the requested colour.

@@ -43,10 +43,17 @@
     public static void setWindowStatusBarColor(Activity activity, int colorResId) {
         // Below Lollipop, this method does nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = activity.getWindow();
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(ContextCompat.getColor(activity, colorResId));
+            applyStatusBarColor(activity.getWindow(), ContextCompat.getColor(activity, colorResId));
         }
+    }
+
+    private static void applyStatusBarColor(Window window, int color) {
+        // A translucent status bar (for example from windowTranslucentStatus in the theme) ignores
+        // setStatusBarColor, so the flag is cleared first. setStatusBarColor also takes effect
+        // only when the window draws the system bar backgrounds.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
     }
 
     public static int getStatusBarHeight(Context context) {
@@ -74,8 +81,7 @@
             decor.setSystemUiVisibility(decor.getSystemUiVisibility()
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         }
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(ContextCompat.getColor(window.getContext(), colorResId));
+        applyStatusBarColor(window, ContextCompat.getColor(window.getContext(), colorResId));
         setDarkIcons(window, dark);
         return true;
     }
